The photo popup can show only one image at a time. Screens that hold several related pictures, such as the set of identity and passport images on the personal-information page, make the user close the popup and tap the next thumbnail to compare them. The popup should accept an ordered series of images with a starting position. A tap near the left or right edge of the photo should move to the previous or next image, and any other tap should still close the popup. Existing single-image use must behave exactly as it does today.

Today the popup holds one PhotoView. setPhotoUrl logs the URL, hands it to Glide with an error drawable, and returns the window so the call can be chained. The tap listener has one job: on any tap on the photo, if the popup is showing, it dismisses it. Nothing records which image is on screen, so there is nothing to step from. The personal-information screen already keeps its pictures in an imagePaths array and calls setPhotoUrl once per index, reusing the same popup. The data exists as a series, but the popup throws that away.

The gesture is the first thing to settle. OnPhotoTapListener already reports x and y as fractions of the displayed drawable, from 0 to 1. That gives me tap zones with no new view, no new dependency and no change to the act_photo_view layout, which I want to avoid. A ViewPager would be more familiar, but it means restructuring the layout and nesting PhotoView inside a pager. That is far more than this class needs. A fling listener on PhotoViewAttacher is a poor choice too, because it is not called anywhere in this code and I do not want to lean on API I have not seen used. So I split the photo into three zones. A tap with x below 0.25 steps back. A tap with x above 0.75 steps forward. Everything else keeps today's meaning and closes the popup.

The edge zones only navigate when there is somewhere to go. With a single image, or a tap on the left edge of the first image, or on the right edge of the last, the tap falls through to the close path. That keeps single-image use identical to today: every tap closes, exactly as the current onPhotoTap does. The fall-through keeps the isShowing check around dismiss, so the existing comment about skipping a redundant dismiss and its alpha reset stays true.

For state I add the array of URLs, the current index, and the error drawable that goes with them. I copy the array with clone(), because a caller could otherwise change its own array while the popup is open and shift what the index points at. Loading goes through one private method that sets the index and then performs the same work setPhotoUrl did before. It logs with LogUtils.log("TAG", "photoUrl=" + url) and calls Glide.with(mContext).load(url).error(icon).into(photoView). The log text and the Glide call chain do not change.

setPhotoUrl keeps its signature and its return value. It now wraps the single URL in a one-element array and delegates to the new series method with position 0. Existing calls such as setPhotoUrl(localPath, R.drawable.bk_bg_file) therefore load the same URL with the same error icon, log the same line, and return this as before. The personal-information screen still gets its per-slot error drawables, because each call replaces the series with a single image. A null URL still reaches Glide as null, since new String[]{null} has length 1. So that case behaves as it does today, and Glide's error handling takes over.

The series method takes the URLs, a starting position and one error drawable. An empty or null array has no sensible meaning; there is nothing to display. Silently showing a stale image from an earlier call would be worse than failing, so that case throws IllegalArgumentException with a plain message. An out-of-range position I clamp into 0..length−1 rather than throw. Callers usually compute the position from the thumbnail that was tapped, and a clamp is gentler than a crash for an off-by-one. It returns this, so it chains into showAtLocation the same way setPhotoUrl does.

Here are two examples. Suppose a series of four URLs starts at position 1, and the user taps at x = 0.9. The old code would simply close. Now currentIndex becomes 2, and Glide loads the third URL with the shared error icon; the popup stays open and the dim stays at 0.6. Next suppose a single URL and a tap at x = 0.1. The old code closes, and the new code closes too, because length is not greater than 1 and the tap falls through to dismiss, which restores alpha 1.

One subtlety is that the fractions refer to the drawable, not the screen. When the user is zoomed in, a tap at the left edge of the screen may land near the middle of the image. In that case it closes instead of stepping back. I think that is acceptable, even correct: while zoomed, the user is studying one image, and edge navigation works again once they zoom out. When Glide sets the new drawable, PhotoView should reset its matrix, so each new image probably appears unzoomed. That is worth checking on a device, since it depends on PhotoView's handling of a drawable change.

I also expose the current position through a small getter, so a caller can sync a thumbnail highlight after the popup closes. I leave the unused PopupListener interface alone. Its onClick(int position) name does not describe a page change, and other code may refer to it.

The class comment at the top says a tap on the photo closes the popup, and that the popup shows one image. Both statements become incomplete, so I rewrite that paragraph to describe the series, the edge zones and the unchanged close-on-tap behaviour. I also update the javadoc on setPhotoUrl to say it replaces any series with a single image.

A test should pin down several things. A single URL closes on a tap at any x. In a series, a tap at x = 0.1 on index 0 closes, while a tap at x = 0.1 on index 2 moves to index 1. A tap at x = 0.5 always closes. A starting position of 10 in a three-item series clamps to 2. An empty array throws. The dim and restore behaviour should also be checked: stepping between images must not call showAtLocation or dismiss, so the background alpha stays at 0.6 until the popup actually closes.

@@ -1,7 +1,10 @@
 /*
- * Full-screen popup that shows one image with PhotoView zoom support. It dims the hosting activity
- * while it is visible. setPhotoUrl loads the image through Glide, and a tap on the photo closes
- * the popup. The showAtLocation and dismiss overrides adjust the activity's background alpha as a
+ * Full-screen popup that shows one image, or an ordered series of images, with PhotoView zoom
+ * support. It dims the hosting activity while it is visible. setPhotoUrl loads a single image
+ * through Glide; setPhotoUrls loads a series and starts at a given position. A tap near the left
+ * or right edge of the photo steps to the previous or next image when there is one; any other tap
+ * on the photo closes the popup. The showAtLocation and dismiss overrides adjust the activity's
+ * background alpha as a
  * pair, so every path that closes the popup restores full brightness. The context must be an
  * Activity, because both overrides cast it.
  */
@@ -28,6 +31,11 @@
 public class PhotoWindow extends PopupWindow{
     private Context mContext;
     private PhotoView photoView;
+    // Taps whose x fraction lies within this distance of either edge of the photo navigate.
+    private static final float EDGE_TAP_RATIO = 0.25f;
+    private String[] photoUrls;
+    private int currentIndex;
+    private int defaultIcon;
 
     public PhotoWindow(Context context) {
         this(context,null);
@@ -57,6 +65,18 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // x is a fraction of the displayed photo's width. Edge taps step through the
+                // series only when a neighbouring image exists; otherwise they close like any tap.
+                if (photoUrls != null && photoUrls.length > 1) {
+                    if (x < EDGE_TAP_RATIO && currentIndex > 0) {
+                        showPhoto(currentIndex - 1);
+                        return;
+                    }
+                    if (x > 1f - EDGE_TAP_RATIO && currentIndex < photoUrls.length - 1) {
+                        showPhoto(currentIndex + 1);
+                        return;
+                    }
+                }
                 // The isShowing check skips the redundant dismiss, and with it the alpha reset, if
                 // the popup is already closed.
                 if (PhotoWindow.this.isShowing())
@@ -76,13 +96,39 @@
     }
 
     /**
-     * Returns this so a call can be chained into showAtLocation. If the load fails, Glide shows
-     * the defaulticon resource instead.
+     * Shows a single image, replacing any series set earlier. Returns this so a call can be
+     * chained into showAtLocation. If the load fails, Glide shows the defaulticon resource instead.
      */
     public PhotoWindow setPhotoUrl(String url,int defaulticon) {
+        return setPhotoUrls(new String[]{url}, 0, defaulticon);
+    }
+
+    /**
+     * Shows an ordered series of images starting at position, which is clamped into range. Edge
+     * taps on the photo move between neighbouring images. Returns this so a call can be chained
+     * into showAtLocation. If a load fails, Glide shows the defaulticon resource instead.
+     */
+    public PhotoWindow setPhotoUrls(String[] urls, int position, int defaulticon) {
+        if (urls == null || urls.length == 0)
+            throw new IllegalArgumentException("urls must not be empty");
+        photoUrls = urls.clone();
+        defaultIcon = defaulticon;
+        showPhoto(Math.max(0, Math.min(position, photoUrls.length - 1)));
+        return this;
+    }
+
+    /**
+     * Returns the position of the image on screen within the current series.
+     */
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    private void showPhoto(int index) {
+        currentIndex = index;
+        String url = photoUrls[index];
         LogUtils.log("TAG","photoUrl="+url);
-        Glide.with(mContext).load(url).error(defaulticon).into(photoView);
-        return this;
+        Glide.with(mContext).load(url).error(defaultIcon).into(photoView);
     }
 
     @Override
